The home-page header's carousels cannot be told to stop auto-scrolling. Once a banner starts turning it keeps flipping pages every few seconds, even after the widget hides it or while the page hosting it is off screen. There is also a gap on refresh: if a banner once showed a single item, it stays frozen after a later refresh brings several items. I want the hosting page to be able to pause and resume auto-scrolling. Hidden banners should stop turning. A banner that regains more than one item should start turning again unless the widget is paused.

Right now both banners start turning in exactly one place: the end of the full setup chain in initFocusBanner and initMessageBanner, which finishes with startTurning(3000). That chain only runs when isFirst is true or when the banner has no page adapter yet. A refresh through getFocus(false) onto a banner that is already built takes the setDatas branch, and nothing there starts turning. The only other turning call is the stopTurning() in the single-item branch. So whether a banner turns depends on history rather than on its current data.

That history dependence produces the frozen-banner case. Suppose the first load returns one match. The focus banner is built, turning starts, and the single-item branch immediately calls stopTurning() with looping and dots off. Now a refresh with getFocus(false) returns three matches. The else branch calls setDatas, then setCanLoop(true) and setPointViewVisible(true), and the dots come back. Turning never restarts, so three pages sit still with the indicator showing. The same happens with the message banner.

The second weakness is about hiding. getFocus switches the message banner to GONE when matches arrive, and switches the focus banner to GONE when the match list comes back empty. getMessage hides the message banner when no notifications come back. None of these paths stops turning, so a hidden banner is still in its turning state and probably keeps scheduling page flips in the background for as long as the widget lives.

Third, the widget has no public way to stop or restart turning. The host page builds it once and later calls getFocus(false) to refresh. When that page goes off screen, the carousel keeps working. An explicit pause and resume pair is the natural thing for the host to call from its own visibility or lifecycle hooks. That part is the actual feature. The other two fixes are what make a resume trustworthy.

My approach is to make the turning state derive from current facts rather than from which setup path ran. I will drop startTurning(3000) from both setup chains. A single private helper then decides for a given banner and item count. It starts turning at the interval when the count is above one, the widget is not paused, and the banner's own visibility is VISIBLE. In every other case it stops turning. Both init methods call this helper after the loop and dot settings, on both the full-setup and setDatas paths. That fixes the frozen case without touching isFirst handling.

I considered keeping startTurning(3000) in the chain and only adding a restart in the setDatas branch. That still leaves turning on for a paused widget after a forced rebuild, and it spreads the rule over three places per banner. Routing everything through one helper keeps the rule in one spot. The interval becomes a constant so the 3000 that used to be repeated lives in one field. A paused flag is stored on the widget, defaulting to false, so a widget nobody pauses behaves as before on first load.

The public pair is simple. The pause method sets the flag and stops both banners outright. The resume method clears the flag and runs the helper for the focus banner with the size of matches, and for the message banner with the size of messages. Since both lists are always the data currently handed to the banners, their sizes are the right counts. The visibility check in the helper means resume only restarts the banner actually on screen.

For the hiding paths, I will call stopTurning() directly next to each setVisibility(GONE) in getFocus and getMessage. A direct call is clearer than routing through the helper when the answer is always "stop". In the branch where there is no game user, both banners end up hidden, so both get stopped there too. Stopping a banner that never started should be harmless, since it only clears the turning state and removes the pending task.

Now some edge cases. If a refresh arrives while the widget is paused, the lists are refilled and the data is swapped or rebuilt, but the helper sees the paused flag and keeps the banner still. Resume then starts it with the right count. If resume is called before any response has arrived, both lists are empty, so the helper only stops, and no startTurning runs on a banner without pages. The error callbacks change nothing, so a failed refresh leaves turning as it was, consistent with the rest of the state. The single-item branch no longer needs its own stopTurning(), because the helper stops for a count of one. Its accompanying comment needs updating to say turning restarts with more items unless paused.

Two concrete examples. First, with the present lines: first load gives one match, then a refresh gives three. The banner shows three pages with dots but never moves. With the new lines, the helper sees three items, an unpaused widget and a VISIBLE banner, and calls startTurning with the 3000 interval. Second, with the present lines: a load with three matches is followed by a refresh with none while a game user exists and two notifications come back. The hidden focus banner stays in its turning state while the message banner starts. With the new lines, the focus banner is stopped when it is hidden, and the message banner starts through the helper.

Callers keep working unchanged. The host page constructs the widget with an activity and calls getFocus(false), and both keep their signatures and results. The only differences a caller would notice are these: hidden banners no longer turn, a banner that grows from one item to several starts turning again, and a paused widget stays still across refreshes. The class header comment should mention the new pause and resume ability so the description stays complete.

A test should cover four things. Build with one item, then refresh with several, and expect turning to be active. Hide the focus banner through an empty match list and expect it to be stopped. Pause, refresh with several items, and expect no turning, then resume and expect turning only on the visible banner. Finally, confirm that an unpaused first load with more than one item still turns at the same interval as before.

@@ -6,6 +6,8 @@
  * getMessage; with no game user, both banners end up hidden. The matches and messages lists are
  * refilled in place and handed to the banners, and the click handlers index into them. isFirst is
  * passed down to decide between building a banner from scratch and only swapping its data.
+ * Auto-turning runs only on a visible banner with more than one item, and the host can pause and
+ * resume it with pauseTurning and resumeTurning.
  */
 package com.nd.cosbox.widget;
 
@@ -54,6 +56,14 @@
     private ArrayList<Match> matches=new ArrayList<>();
     private ArrayList<IndexMessage> messages=new ArrayList<>();
     /**
+     * 轮播自动翻页间隔
+     */
+    private static final long TURNING_INTERVAL = 3000;
+    /**
+     * While true, no banner starts turning, even when a refresh brings new data.
+     */
+    private boolean mPaused = false;
+    /**
      * Passing true forces the banners to be built from scratch on the first load.
      */
     public  FocusAndMessageWidget(Activity context){
@@ -94,15 +104,18 @@
                     if(matches.size() > 0){
                         focusBanner.setVisibility(View.VISIBLE);
                         messageBanner.setVisibility(GONE);
+                        messageBanner.stopTurning();
                         initFocusBanner(isFirst);
                     }else {
                         focusBanner.setVisibility(View.GONE);
+                        focusBanner.stopTurning();
                         // Messages are only requested for a logged-in game user; otherwise both
                         // banners stay hidden.
                         if(CosApp.getGameUser() != null){
                             getMessage(isFirst);
                         }else {
                             messageBanner.setVisibility(View.GONE);
+                            messageBanner.stopTurning();
                         }
                     }
                 }
@@ -131,6 +144,7 @@
                         initMessageBanner(isFirst);
                     }else {
                         messageBanner.setVisibility(View.GONE);
+                        messageBanner.stopTurning();
                     }
                 }
             }
@@ -176,22 +190,21 @@
 
                             }
                         }
-                    })
-                    .startTurning(3000);
+                    });
         }else {
             focusBanner.setDatas(matches);
         }
 
         // With a single item the banner stops turning, stops looping and hides its page dots; with
-        // more, looping and dots are switched back on.
+        // more, looping and dots are switched back on and turning restarts unless paused.
         if(matches.size() == 1){
-            focusBanner.stopTurning();
             focusBanner.setCanLoop(false);
             focusBanner.setPointViewVisible(false);
         }else {
             focusBanner.setCanLoop(true);
             focusBanner.setPointViewVisible(true);
         }
+        updateTurning(focusBanner, matches.size());
     }
 
     /**
@@ -225,7 +238,6 @@
                             }
                         }
                     })
-                    .startTurning(3000)
             ;
         }else {
             messageBanner.setDatas(messages);
@@ -234,13 +246,42 @@
         // Same single-item rule as the focus banner: one message means no turning, no looping and
         // no page dots.
         if(messages.size() == 1){
-            messageBanner.stopTurning();
             messageBanner.setCanLoop(false);
             messageBanner.setPointViewVisible(false);
         }else {
             messageBanner.setCanLoop(true);
             messageBanner.setPointViewVisible(true);
         }
-
+        updateTurning(messageBanner, messages.size());
+
+    }
+
+    /**
+     * 暂停轮播，例如宿主页面不可见时调用。暂停期间刷新只更新数据，不会重新开始翻页。
+     */
+    public void pauseTurning(){
+        mPaused = true;
+        focusBanner.stopTurning();
+        messageBanner.stopTurning();
+    }
+
+    /**
+     * 恢复轮播，只有可见且多于一条数据的轮播会重新开始翻页。
+     */
+    public void resumeTurning(){
+        mPaused = false;
+        updateTurning(focusBanner, matches.size());
+        updateTurning(messageBanner, messages.size());
+    }
+
+    /**
+     * 根据条目数量、可见性和暂停状态决定轮播是否自动翻页
+     */
+    private void updateTurning(ConvenientBanner banner, int size){
+        if(size > 1 && !mPaused && banner.getVisibility() == View.VISIBLE){
+            banner.startTurning(TURNING_INTERVAL);
+        }else {
+            banner.stopTurning();
+        }
     }
 }
